When a provider's subscription misbehaves, nothing assembles one readable account of what a strategy was doing. The interface exposes the session and subscription ids, the extension type, the two filters and four counters. Each must be fetched and formatted by hand, so log lines at shutdown or after a failed collection are incomplete or inconsistent. Identifiers that are not set yet come out as empty or "null". Every strategy should give the same single-line summary of its subscription identity and counters, with unknown values marked plainly, so operators can reconstruct a run from the log.

The interface is what the provider talks to, and it already carries everything needed to describe a strategy. There are five string getters: session id, subscription id, severity filter, event filter and extension type. There are four long counters: connection failures, collection failures, empty collections and total bytes retrieved. The javadoc on those counters even says why they exist, "useful for tracking average collection sizes", "help warn of overcollection". Yet nothing turns them into a single piece of text. The provider reads them one at a time, and for the strings it falls back to an empty string when there is no strategy. Anything that wants to log the state of a strategy has to repeat that assembly and decide for itself how to show a missing id.

The point where this matters most is shutdown. The class comment explains that shutdown only queues a close for a later execute call, while forceShutdown cancels and closes at once. Those are exactly the moments when someone wants to record what the subscription was and how the run went, before the resources disappear. A summary that any strategy can produce on demand fits that need.

I want the behaviour defined once, in the interface, so BasicSubscriptionStrategy and any future strategy print the same format without each re-implementing it. Default methods do that without touching existing implementations. This probably assumes the module already builds at Java 8 or later, which still has to be checked against the build settings. The other route the code suggests is to leave the interface alone and let the provider format everything. That would put the format in one caller only. It would also give it no way to tell an unset identifier from a real one, since the provider already flattens a missing strategy to "".

I split the output into three default methods. describeSubscription covers the identity and filters. describeCounters covers the four numbers. getDiagnosticSummary joins the two with a space. Keeping the halves separate lets a caller log just the counters after each collection and the full summary at shutdown. I place getDiagnosticSummary next to shutdown and forceShutdown because its javadoc ties it to them. The other two sit after the getters they read.

For the strings I use parallel label and value arrays and one loop, so the five fields share a single rule. A null or empty value prints as "none". This matters because a strategy that has not opened a subscription yet may well return null ids, and concatenating those would print the literal word "null", which reads like a real value. The counters are primitives and need no such care. They print as plain numbers, zero included, since a zero failure count is useful information in itself.

Take a strategy whose session id is "42" and whose other four strings are empty, with counters 2, 1, 0 and 1024. Today there is no single call that describes it. A caller gets five separate strings, four of them empty, and four longs. After the change, getDiagnosticSummary returns "subscription[sessionId=42, subscriptionId=none, extension=none, severities=none, events=none] counters[connectionFailures=2, collectionFailures=1, emptyCollections=0, totalBytesRetrieved=1024]". If the session id were null instead of "42", the first field would read "sessionId=none" rather than "sessionId=null".

Nothing existing changes meaning. No abstract method is added, so BasicSubscriptionStrategy keeps compiling unchanged. The provider's calls to execute, forceShutdown, cancel and the getters return what they return today. I only extend the class comment to mention the summary and when it is meant to be logged. The new methods read only getters, so they have no side effects and are safe to call from a shutdown path. The one risk is a getter that throws on a half-torn-down strategy. I leave that to the implementations, since the interface cannot know their state.

A test should pin down the exact format for a stub strategy with known values. It should check that null and empty strings both render as "none", and that the counters appear in the declared order. It should also check that the full summary is exactly the subscription part, one space, then the counters part. A second case with every string populated confirms that real values pass through untouched.

@@ -9,6 +9,9 @@
  * The caller drives a strategy by calling execute repeatedly, and any call may do nothing and
  * return null. In BasicSubscriptionStrategy, shutdown only queues a close that a later execute
  * call carries out, while forceShutdown cancels and closes at once.
+ * Every strategy can also describe its subscription and counters as one line of text, which
+ * is meant to be logged when a run ends or when either kind of shutdown is requested, so the
+ * state of a provider can be reconstructed from the log afterwards.
  */
 public interface ISubscriptionStrategy {
 	/**
@@ -28,6 +31,16 @@
 
 	/** Forcibly cancel any open sockets and close of a strategy's resources */
 	void forceShutdown();
+
+	/**
+	 * Builds a single line describing this strategy's subscription and counters, intended to be
+	 * written to the log when shutdown or forceShutdown is requested or a run otherwise ends.
+	 *
+	 * @return The subscription description and the counter description, separated by a space
+	 */
+	default String getDiagnosticSummary() {
+		return describeSubscription() + " " + describeCounters();
+	}
 	
 	/** @return String form of the session id */
 	String getSessionId();
@@ -43,6 +56,26 @@
 	
 	/** @return The name of the current extension class */
 	String getExtensionType();
+
+	/**
+	 * @return A constructed string naming the session, subscription, extension and filters of the
+	 * 		current subscription.  Values that are null or empty are shown as "none".
+	 */
+	default String describeSubscription() {
+		String[] labels = { "sessionId", "subscriptionId", "extension", "severities", "events" };
+		String[] values = { getSessionId(), getSubscriptionId(), getExtensionType(),
+				getSeverityFilter(), getEventFilter() };
+		StringBuilder sb = new StringBuilder( "subscription[" );
+		for ( int i = 0; i < labels.length; i++ ) {
+			if ( i > 0 ) {
+				sb.append( ", " );
+			}
+			String value = values[i];
+			sb.append( labels[i] ).append( '=' )
+				.append( value == null || value.isEmpty() ? "none" : value );
+		}
+		return sb.append( ']' ).toString();
+	}
 
 	
 	/** 
@@ -69,4 +102,15 @@
 	 * occur in some configurations.
 	 */
 	long getTotalBytesRetrieved();
+
+	/**
+	 * @return A constructed string listing the connection failures, collection failures, empty
+	 * 		collections and total bytes retrieved during the current run.
+	 */
+	default String describeCounters() {
+		return "counters[connectionFailures=" + getConnectionFailures()
+			+ ", collectionFailures=" + getCollectionFailures()
+			+ ", emptyCollections=" + getEmptyCollections()
+			+ ", totalBytesRetrieved=" + getTotalBytesRetrieved() + "]";
+	}
 }
